Several helpers in the live-class tests fail with messages that don't explain the failure. When a popup label is missing, the failure names only the wanted word, not what the popup shows. When the picture flow breaks, the test may end in a bare NullPointerException, or a message that dumps an entire base64 image. These failures should say what was found instead, and in a readable size.

The `word` helper walks `Session.all(root)` looking for a TextView whose text equals the resolved string. When none matches it throws `AssertionError("no " + s)`. That names the wanted label and nothing else. A renamed string, a popup that inflated another layout, or a label kept in a non-TextView all look the same. I want the failure to list the texts that were under the root. Then the reader can tell a wording change from a missing view without a debugger. The helper already visits every TextView, so I only need to collect each non-matching text as it passes. The first match is still returned, in the same order, so `sendsPicture`, the settings test and the picture test behave exactly as today.

`sendsPicture` has three weak spots. First, `getNextStartedActivityForResult()` can return null if the chosen row did not start anything, for example when no ResolveInfo matches. The next line then dereferences `started.intent` and the test dies with a NullPointerException that says nothing about the picture row. An `assertNotNull` naming the row's text turns that into a plain statement.

Second, `sent` is read with `get(0)` before the count is checked. When the count is wrong, the message is only "expected:<1> but was:<2>", with no hint of what the extra script was. Third, the prefix and suffix check uses the whole script as its message. For the photo, that is a base64 PNG of an 1800 by 1080 image, so a failing prefix would print many kilobytes.

I considered giving the count assertion the raw `scripts(a)` list, but that has the same size problem. Instead I add a small helper that keeps the first 80 and last 40 characters of any script longer than 120, with the full length in between. The count message lists every script through it, and `sent` is read only after the count is known to be one.

I also split the combined `startsWith && endsWith` into two assertions. Each says which end was wrong and shows the shortened script. Short scripts pass through the helper unchanged, so a stray `player.setMode("draw")` still reads in full.

Take a GIF result whose script instead ended in `", {autoResize: false})`. Today the single assertTrue reports the whole script. With the new lines, the suffix assertion fails with "not ending with ", {autoResize: true})". The message then shows the first 80 characters, which hold the whole `javascript:player.prepareImage("data:image/gif;base64,` head, the length, and the last 40 characters, where the wrong flag is plain.

For `word(panel, R.string.upime_setting_mic)` with a missing label, today's message is "no " plus the label. The new message is "no "<label>" under <root class>; texts there: [...]" with every text found. Every passing run keeps its checks and results, and the decoded bytes are still returned from the same substring.

@@ -186,12 +186,17 @@
     /** The view showing the word of string res under root. */
     static View word(View root, int res) {
         // Returns the first TextView whose text equals the resolved string, in the order
-        // Session.all yields views, and fails the test when there is none.
+        // Session.all yields views, and fails the test when there is none, naming the texts that
+        // were there instead.
         String s = root.getContext().getString(res);
+        List<String> seen = new ArrayList<>();
         for (View v : Session.all(root)) {
-            if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return v;
-        }
-        throw new AssertionError("no " + s);
+            if (!(v instanceof TextView)) continue;
+            CharSequence t = ((TextView) v).getText();
+            if (s.contentEquals(t)) return v;
+            seen.add(String.valueOf(t));
+        }
+        throw new AssertionError("no \"" + s + "\" under " + root.getClass().getSimpleName() + "; texts there: " + seen);
     }
 
     @Test
@@ -349,17 +354,28 @@
         // The picture chosen in the popup started this activity-for-result; its intent is answered
         // below with RESULT_OK and the registered URI.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("\"" + a.getString(word) + "\" started no activity for result", started);
         scripts(a).clear();
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Waits with Session.await until a script appears, then checks that exactly one was sent
-        // and that it is prepareImage with a base64 data URL of the given type.
+        // and that it is prepareImage with a base64 data URL of the given type. Failures show the
+        // scripts cut to their ends, since a base64 body can be very long.
         Session.await("prepareImage", () -> !scripts(a).isEmpty());
+        List<String> shown = new ArrayList<>();
+        for (String s : scripts(a)) shown.add(ends(s));
+        assertEquals("scripts sent for " + type + ": " + shown, 1, scripts(a).size());
         String head = js("player.prepareImage(\"data:" + type + ";base64,"), tail = "\", {autoResize: true})", sent = scripts(a).get(0);
-        assertEquals(1, scripts(a).size());
-        assertTrue(sent, sent.startsWith(head) && sent.endsWith(tail));
+        assertTrue("not starting with " + head + ": " + ends(sent), sent.startsWith(head));
+        assertTrue("not ending with " + tail + ": " + ends(sent), sent.endsWith(tail));
         // Cuts out the text between the prefix and suffix and decodes it with the same NO_WRAP
         // flag.
         return Base64.decode(sent.substring(head.length(), sent.length() - tail.length()), Base64.NO_WRAP);
+    }
+
+    /** A long script cut to its two ends and its length, so a failure message stays readable. */
+    static String ends(String script) {
+        return script.length() <= 120 ? script
+                : script.substring(0, 80) + "...(" + script.length() + " chars)..." + script.substring(script.length() - 40);
     }
 
     /**
